The bid's serving checks are written out three times: in isValid, getStatus and describeState. The copies already disagree on order. Worse, getStatus and describeState have no answer for a bid that passes every check. A perfectly servable bid is reported as INVALID_ADM or "invalid adm -…". A bid rejected only because of its size gets the same misleading answer, since the status methods know nothing about sizes. I want one ordered set of checks that every validity answer rests on. A valid bid should be reported as valid, and a size mismatch should have its own status and description.

Right now three methods judge whether a bid can be served, and each does it in its own way. isValid chains isUsed, a null test on adm, isFresh, an empty test on adm and hasRenderView into one boolean. getStatus and describeState walk a separate if/else chain: used, then not fresh, then no render view. Whatever falls through is labelled INVALID_ADM or "invalid adm -" plus the markup. That last branch never actually tests adm. It is simply the else.

As a result, the status methods cannot describe a bid that is fine. Take a bid with adm "<div/>", a uuid not in usedBidIds, a timestamp 10 000 ms ago, no expiration, no bidder entry and naRender false. isFresh compares 10 000 against the 300 000 ms default, so it is fresh. hasRenderView returns true because naRender is false. isValid is therefore true. Yet getStatus returns "INVALID_ADM" and describeState returns "invalid adm -<div/>". Anyone logging the status of a bid they are about to serve is told the markup is broken when it is not.

The size test has the same blind spot. fitsAdSizes first requires isValid, then loops over the sizes. When nothing fits, it returns false after a debug line. Suppose a valid 300x250 bid is checked against a single 250x250 size. fitsAdSizes is false, but getStatus still answers "INVALID_ADM", because it never looks at sizes. From the caller's side, "rejected for size" cannot be told apart from "rejected for markup".

The cause is that the checks are spelled out in three places instead of being computed once. I want a single method that runs the checks in a fixed order and returns the first one that fails. It should return an explicit valid outcome when nothing fails. isValid, getStatus and describeState then become thin readers of that one result. Once that holds, they cannot drift apart again.

I considered having getStatus just call isValid first and return a valid code, leaving the rest alone. That fixes the first symptom but keeps two orderings of the same checks. It also still leaves the size failure unnamed. Another option is a boolean for each check plus string constants, but that repeats the shape of the problem. An enum matches how the class already models fixed labels: PixelEvent is an enum carrying its wire string in a field and returning it from toString. I can give the new status enum the same form. Its code string is exactly what getStatus returns today for each failing case: USED_BID, EXPIRED_BID, MISSING_WEBVIEW, INVALID_ADM. Callers comparing against those strings keep working.

The order I keep is the one getStatus and describeState already use: used, expired, missing webView, then adm. The comment in describeState states that those two must name the same failing condition, and the existing callers rely on getStatus giving EXPIRED_BID for an expired bid and USED_BID after markUsed. Both hold under that order. The adm branch now really tests adm, being null or equal to "", and a fifth outcome, VALID, follows it.

This order does change one small thing in isValid. Today isValid stops at a null adm before it ever reaches hasRenderView. With the shared order, hasRenderView runs before the adm test. hasRenderView can prune a stale null entry from the shared webView cache, so a bid with bad markup may now trigger that cleanup where it did not before. The cleanup only removes a reference that already holds no view, so I accept that. The boolean isValid returns is unchanged for every input, because it is still the conjunction of the same five conditions. The comment above isValid claims hasRenderView runs last, which would become false, so that comment has to be rewritten.

For sizes I add an overload of the evaluation that takes the list. It first runs the plain evaluation and returns any failure unchanged. Under the same conditions fitsAdSizes uses today to skip the size test — flexSize set, sizes null, or sizes empty — it returns that result as is. Only a valid bid that reaches the loop and matches nothing gets SIZE_MISMATCH.

The loop itself moves, unchanged, into a private helper. Its early returns for the lone 0x0 size, the width-less and height-less sizes and the full fit stay as they are, and so do its debug lines. fitsAdSizes becomes a comparison of that result with VALID, which gives the same boolean as before in every case. A 300x250 bid still fits [320x0] and [300x250] and still fails [250x250].

getStatus and describeState each gain a list-taking overload so the size outcome can be named. describeState's texts for used, expired, missing webView and invalid adm stay character for character, including the expired format with age and TTL. A valid bid now reads "bid valid". A size mismatch reads "no fit for bid size" followed by the bid's width and height, so the 300x250 case gives "no fit for bid size 300x250". The DefaultLocale suppression moves to the private helper that does the formatting, since that is where String.format now lives.

Some callers will notice a difference. getStatus() on a valid bid returns "VALID" instead of "INVALID_ADM", and describeState() returns "bid valid" instead of "invalid adm -" plus the markup. The task asks for exactly this. The other codes and texts are unchanged, and the existing uses probably only read them for used and expired bids. The file header promises that describeState and getStatus name a failing check, so it needs a sentence about the valid outcome and the size status.

Edge cases follow the existing lines. A bid whose adm is null but which is otherwise fresh and unused now reports INVALID_ADM, as before, but through a real test rather than by falling through. A bid that is both used and expired reports USED_BID first, as today. freshness is evaluated once inside the status computation. describeState still recomputes the age for its message, so the printed age can differ from the compared age by a millisecond or so, as it can today. None of this touches fromJson, markUsed, the shared maps or anything serialised into a Bundle. The enum is static and nested, so it adds no instance state to the Serializable bid.

A test should pin down several things. A freshly parsed valid bid should return VALID from getStatus and "bid valid" from describeState, and isValid should agree. The bid that fits 320x50 but not 300x50 should return VALID from the list overload for the first size and SIZE_MISMATCH for the second, while fitsAdSizes keeps returning true and false for them. An old bid should still give EXPIRED_BID from both overloads. After markUsed, a copy should still report USED_BID, and the list overload should also report USED_BID rather than SIZE_MISMATCH, because the size test only applies to a bid that is otherwise valid. With flexSize set, the list overload should equal the plain one. A bid with empty adm and naRender false should give INVALID_ADM.

@@ -4,8 +4,9 @@
  * or malformed required field makes it return null. isValid combines four checks: the bid's uuid
  * is absent from the shared usedBidIds map, its age is under its TTL, adm is non-empty, and a
  * render webView exists when naRender is set. The TTL is the bid's own expiration or a per-bidder
- * default from loadBidderExpirations. fitsAdSizes adds a size test, while describeState and
- * getStatus name a failing check.
+ * default from loadBidderExpirations. evaluate runs these checks once, in a fixed order, and
+ * returns the first failing Status or VALID; isValid, getStatus and describeState all read it, so
+ * they always agree. fitsAdSizes and the list overloads add a size test reported as SIZE_MISMATCH.
  */
 package ad.view.support;
 
@@ -70,6 +71,30 @@
     public Interstitial(final String type, final boolean close) {
       this.format = type;
       this.close = close;
+    }
+  }
+
+  /**
+   * Outcome of the serving checks, listed in the order evaluate runs them; code is the text
+   * getStatus returns, and toString returns it.
+   */
+  public static enum Status {
+    VALID ("VALID"),
+    USED_BID ("USED_BID"),
+    EXPIRED_BID ("EXPIRED_BID"),
+    MISSING_WEBVIEW ("MISSING_WEBVIEW"),
+    INVALID_ADM ("INVALID_ADM"),
+    SIZE_MISMATCH ("SIZE_MISMATCH");
+
+    public final String code;
+
+    Status(final String c) {
+      code = c;
+    }
+
+    @Override
+    public String toString() {
+      return this.code;
     }
   }
   /**
@@ -136,19 +161,33 @@
     return (System.currentTimeMillis() - this.timestamp) < this.getTtlMillis();
   }
 
+  public String describeState() {
+    // Reads the same evaluation as getStatus, so both name the same failing condition.
+    return describe(evaluate());
+  }
+
+  public String describeState(final List<AdSize> sizes) {
+    return describe(evaluate(sizes));
+  }
+
   @SuppressLint("DefaultLocale")
-  public String describeState() {
-    // Checks run in the same order as getStatus, so both name the same failing condition.
-    if (this.isUsed()) {
-      return "bid used";
-    } else if (!this.isFresh()) {
-      final long age = System.currentTimeMillis() - this.timestamp;
-      return "bid expired - " + age + "ms old " +
-        String.format("(%dl) -- %dl", age, this.getTtlMillis());
-    } else if (!hasRenderView()) {
-      return "missing render webView";
-    } else {
-      return "invalid adm -" + this.adm;
+  private String describe(final Status status) {
+    switch (status) {
+      case USED_BID:
+        return "bid used";
+      case EXPIRED_BID: {
+        final long age = System.currentTimeMillis() - this.timestamp;
+        return "bid expired - " + age + "ms old " +
+          String.format("(%dl) -- %dl", age, this.getTtlMillis());
+      }
+      case MISSING_WEBVIEW:
+        return "missing render webView";
+      case INVALID_ADM:
+        return "invalid adm -" + this.adm;
+      case SIZE_MISMATCH:
+        return "no fit for bid size " + this.width + "x" + this.height;
+      default:
+        return "bid valid";
     }
   }
 
@@ -168,6 +207,36 @@
       manager.removeWebView(webViewId);
     }
     return view != null;
+  }
+
+  /**
+   * Runs the serving checks in a fixed order (used, expired, missing render webView, empty adm)
+   * and returns the first that fails, or VALID when all pass. hasRenderView may prune the shared
+   * webView cache.
+   */
+  public Status evaluate() {
+    if (this.isUsed()) {
+      return Status.USED_BID;
+    } else if (!this.isFresh()) {
+      return Status.EXPIRED_BID;
+    } else if (!this.hasRenderView()) {
+      return Status.MISSING_WEBVIEW;
+    } else if (this.adm == null || this.adm.equals("")) {
+      return Status.INVALID_ADM;
+    }
+    return Status.VALID;
+  }
+
+  /**
+   * Same as evaluate, then a size test once the bid itself is valid. With flexSize set or no
+   * sizes to check, only validity matters and the result is that of evaluate.
+   */
+  public Status evaluate(final List<AdSize> sizes) {
+    final Status status = evaluate();
+    if (status != Status.VALID || flexSize || sizes == null || sizes.isEmpty()) {
+      return status;
+    }
+    return matchesAnySize(sizes) ? Status.VALID : Status.SIZE_MISMATCH;
   }
 
   public BidResponse(
@@ -437,26 +506,18 @@
   }
 
   /**
-   * The null test on adm comes before equals so the empty check cannot throw; hasRenderView runs
-   * last and may prune the shared webView cache.
+   * True exactly when evaluate passes every check; hasRenderView runs before the adm test and may
+   * prune the shared webView cache.
    */
   public boolean isValid() {
-    return !this.isUsed() &&
-      (this.adm != null) && this.isFresh() &&
-      !this.adm.equals("") &&
-      hasRenderView();
+    return evaluate() == Status.VALID;
   }
 
   public boolean fitsAdSizes(List<AdSize> sizes) {
-    // With flexSize set or no sizes to check, only validity matters.
-    if (flexSize || sizes == null || sizes.isEmpty()) {
-      return isValid();
-    }
-
-    if (!isValid()) {
-      return false;
-    }
-
+    return evaluate(sizes) == Status.VALID;
+  }
+
+  private boolean matchesAnySize(final List<AdSize> sizes) {
     final int aw = this.width;
     final int ah = this.height;
 
@@ -490,15 +551,11 @@
   }
 
   public String getStatus() {
-    if (this.isUsed()) {
-      return "USED_BID";
-    } else if (!this.isFresh()) {
-      return "EXPIRED_BID";
-    } else if (!this.hasRenderView()) {
-      return "MISSING_WEBVIEW";
-    } else {
-      return "INVALID_ADM";
-    }
+    return evaluate().code;
+  }
+
+  public String getStatus(final List<AdSize> sizes) {
+    return evaluate(sizes).code;
   }
 
   @SuppressLint("DefaultLocale")
